Each set's grid forgets how far it was scrolled. When the pager drops a page that is no longer near the current one, coming back to that set starts it at the top again. The same happens after the activity is recreated, and whenever the builder is set again with the same sets. In a long set the user has to find their place every time. Every set should reopen where the user left it in all three situations. Sets that are new to the keyboard should still start at the top, and listeners should keep getting their events.

The scroll position of a set lives in exactly one place today: the GridView that shows it. The adapter's destroyItem does nothing but container.removeView on that grid, and instantiateItem finishes by adding a freshly made grid to the container and returning it. Nothing carries the position from the old grid to the new one, so the position goes away with the view.

That matters because a ViewPager keeps only the current page and its near neighbours, one on each side by default. With three sets, moving from the first to the third is enough for the first grid to be destroyed. The toolbar makes this common, since it calls setPageSelect and can jump across several sets in one tap. A user who has scrolled deep into a set and glances at another loses their place.

Take a concrete case. The first grid is scrolled so that item 21 is the first visible one, with its row 10 pixels above the top edge. The user goes to the third set and returns. Under the present lines the first grid is a new object with no history, so it opens at item 0 with offset 0. With the change, destroyItem records item 21 and offset -10 against that set before removing the view, and instantiateItem hands both back to the new grid, which lays itself out from there.

The cheapest alternative is to raise the pager's off-screen limit so that no page is ever destroyed. I reject it. It keeps every grid and its images alive at once, which is a poor bargain for a keyboard with many sets, and it does nothing for a recreated activity or for a second setBuilder, where the adapter is replaced anyway.

For the position itself I can store an item index and call setSelection, or let the grid describe its own state. An index alone snaps to a whole row and loses the pixel offset, and the call that also takes an offset exists on GridView only from later platform versions. AbsListView already exposes onSaveInstanceState and onRestoreInstanceState publicly, and its state covers the first visible item and its top offset. Using those two gives the exact place without any arithmetic here. The grid treats a list still resting on its first row as being at the top, so a partial scroll inside that row is not kept, which I find acceptable.

The next question is what to key the state on. The page index looks natural because it equals the set position, but it breaks in setBuilder. Setting a new adapter makes the ViewPager call destroyItem on the old one while mSetList already points at the new list. An index recorded at that moment can name a different set. I therefore key on the EmoticonSetBean instance, and I put that instance on the grid as its tag when the page is built. The old adapter then files its last positions under the right sets whatever the new list looks like.

Identity rather than equality is deliberate. I don't want to rest on whether EmoticonSetBean defines equals, nor on its hash staying stable if somebody changes the bean list while the keyboard is open. An IdentityHashMap settles both. The consequence is that a builder filled with newly made set objects starts every grid at the top, just as today. That is the honest answer for sets the view has never seen, and it is what the request wants for new ones.

Because the map belongs to the view and not to the adapter, it outlives setBuilder without any copying between adapters. It must not grow forever, though, so after setAdapter I drop every entry whose set is not in the new list. The order matters: doing it before setAdapter would let the outgoing grids write their sets back in afterwards. Say the list goes from sets A and B to A and C while the outgoing grids hold positions for A and B. Both are recorded while the old adapter is torn down, A is used when its page is built, and B is then forgotten.

For a recreated activity PagerAdapter has the right hooks already. ViewPager stores the result of saveState with its own current page and gives it back through restoreState, and if no adapter is set at that time it holds the value until setAdapter. That covers a builder that arrives late without a special path here. Overriding the view's own state methods would need a wrapper around the pager's state and a second pending field, all to rebuild something the pager offers.

Instances do not survive recreation, so at this boundary I do translate to positions. saveState first records the grids currently attached, since those have not been through destroyItem, and then writes a sparse array from set position to grid state. With three sets of which the first and third have been opened and the second has no recorded state, the array holds keys 0 and 2. restoreState maps each key back through mSetList. If the new list has only two sets, key 2 fails the bound check and is skipped, while key 0 is applied.

restoreState can also run when pages exist already, if the builder is set and laid out before the state comes back. For that case it passes over the attached children and restores them too, instead of relying on a later instantiateItem. The helpers act only on a GridView whose tag is an EmoticonSetBean, so any other child placed in the pager is left alone. A null state, or one that is not a Bundle, is ignored, and the grids then start at the top.

The restore call has to come after the grid has its own adapter, because setting an adapter resets the list position. Placing it just before container.addView satisfies that. If a set has fewer items than when its position was recorded, AbsListView limits the position to the last item by itself, and an empty set simply has nothing to position. I add no check of my own for either.

Callers need no change. EmoticonsKeyBoardBar and EmoticonsKeyBoardPopWindow keep calling addIViewListener and setBuilder with the same signatures. One effect is visible to listeners: onItemDisplay follows cell binding, so a reopened page mostly reports the beans around the remembered place and not those at the top. That follows from what is on screen. Saved state across recreation also needs the pager to have an id in its layout, which is probably so but should be checked, and a popup window probably gets only the in-memory part.

A test should pin down each route on its own. It can scroll a grid, destroy and instantiate its page, and compare getFirstVisiblePosition and the top of the first child after layout. It should do the same around a second setBuilder with the same set instances in a different order, which is the case an index key would get wrong, and confirm that an unseen set opens at item 0. For recreation it should send the state through a Parcel, restore it once before setBuilder and once after, and include a shorter list so that the bound check is exercised.

@@ -5,14 +5,21 @@
  * to every registered IView listener: item taps from the grids, each cell bound in getView, and
  * page selections from the ViewPager. EmoticonsToolBarView registers one such listener to follow
  * the current page.
+ *
+ * The scroll position of each set is kept in mScrollStates while its page is destroyed, while the
+ * builder is set again with the same set objects, and, through the adapter's saveState and
+ * restoreState, while the activity is recreated.
  */
 package com.pelredex.emoticonskeyboard.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +40,9 @@
 import com.pelredex.emoticonskeyboard.view.I.IView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page per set of the builder, in the same order as the toolbar: a scrolling grid of its
@@ -53,6 +62,17 @@
      */
     private final List<IView> mIViewListeners = new ArrayList<>();
     private List<EmoticonSetBean> mSetList = new ArrayList<>();
+
+    /**
+     * Key of the scroll states in the saved state of the adapter.
+     */
+    private static final String STATE_SCROLL = "scroll";
+
+    /**
+     * Last known grid state of each set, by set object and not by position, because the positions
+     * can change with a new builder.
+     */
+    private final Map<EmoticonSetBean, Parcelable> mScrollStates = new IdentityHashMap<>();
 
     public EmoticonsPageView(Context context) {
         this(context, null);
@@ -76,6 +96,44 @@
         // A new adapter replaces the old one, so each page is built from the new list.
         mSetList = builder.getEmoticonSetBeanList();
         setAdapter(new SetPagerAdapter());
+        // Only now: setAdapter destroys the old pages, and that records their sets once more.
+        forgetRemovedSets();
+    }
+
+    /**
+     * Drops the scroll states of sets that are not in the current list.
+     */
+    private void forgetRemovedSets() {
+        Map<EmoticonSetBean, Parcelable> kept = new IdentityHashMap<>();
+        for (EmoticonSetBean set : mSetList) {
+            Parcelable state = mScrollStates.get(set);
+            if (state != null) {
+                kept.put(set, state);
+            }
+        }
+        mScrollStates.clear();
+        mScrollStates.putAll(kept);
+    }
+
+    /**
+     * Records where the grid of a page is scrolled to; views that are not set pages are ignored.
+     */
+    private void rememberScroll(View page) {
+        if (page instanceof GridView && page.getTag() instanceof EmoticonSetBean) {
+            mScrollStates.put((EmoticonSetBean) page.getTag(), ((GridView) page).onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls the grid of a page to the recorded place of its set, if there is one.
+     */
+    private void restoreScroll(View page) {
+        if (page instanceof GridView && page.getTag() instanceof EmoticonSetBean) {
+            Parcelable state = mScrollStates.get((EmoticonSetBean) page.getTag());
+            if (state != null) {
+                ((GridView) page).onRestoreInstanceState(state);
+            }
+        }
     }
 
     public void addIViewListener(IView listener) {
@@ -133,6 +191,10 @@
                 }
             });
 
+            // The tag ties the grid to its set even after mSetList has been replaced. Restoring
+            // comes after the grid's setAdapter, which would reset the position.
+            grid.setTag(set);
+            restoreScroll(grid);
             container.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The grid itself is the page key: isViewFromObject compares it by identity, and
             // destroyItem removes it.
@@ -141,7 +203,51 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            rememberScroll((View) object);
             container.removeView((View) object);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            // Attached pages have not been through destroyItem, so they are recorded here.
+            for (int i = 0; i < getChildCount(); i++) {
+                rememberScroll(getChildAt(i));
+            }
+            // Set objects do not outlive the activity, so the saved form goes by position.
+            SparseArray<Parcelable> states = new SparseArray<>();
+            for (int i = 0; i < mSetList.size(); i++) {
+                Parcelable state = mScrollStates.get(mSetList.get(i));
+                if (state != null) {
+                    states.put(i, state);
+                }
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(STATE_SCROLL, states);
+            return bundle;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            SparseArray<Parcelable> states = bundle.getSparseParcelableArray(STATE_SCROLL);
+            if (states == null) {
+                return;
+            }
+            for (int i = 0; i < states.size(); i++) {
+                int position = states.keyAt(i);
+                // The list can be shorter than the one that was saved.
+                if (position < mSetList.size()) {
+                    mScrollStates.put(mSetList.get(position), states.valueAt(i));
+                }
+            }
+            // Pages built before the state arrived are moved as well.
+            for (int i = 0; i < getChildCount(); i++) {
+                restoreScroll(getChildAt(i));
+            }
         }
     }
 
